The default dialog always offers two buttons, so a plain notice that only needs acknowledging still shows a cancel choice that means nothing. Callers should be able to present it with only the right button, and to bring the left one back on a reused dialog. With one button, tapping it should close the dialog unless the caller has supplied a handler. Existing two-button dialogs must behave as they do now.

The dialog is built for a question with two answers. Construction gives the cancel button a default dismiss, and the other setters fill texts, colours and handlers. There is no way to take the left button away. An empty label does not help, because the button setters treat an empty string as "keep the current label", so `setLeftBtnContent("")` leaves the button as it was. A caller with a simple notice has to show a cancel button that does the same as the confirmation.

Hiding the left button alone would create a trap. The default dismiss belongs to `cancelView`, while `setSureListener` only passes its argument to `sureView`. If `cancelView` disappears and the caller attaches nothing to `sureView`, the one remaining button does nothing when tapped. So the setter that hides the left button also has to give the right button a dismiss handler, but only when `hasOnClickListeners()` says it has none. A handler that the caller attached earlier stays, and one attached later replaces the default through `setSureListener`, so the two calls can come in either order.

I considered letting an empty left label hide the button, as empty text already does for the title and content. That would change a documented rule that existing callers may rely on, for instance when they pass a label that happens to be empty. I also considered making `sureView` dismiss from construction, but that would change every two-button dialog whose caller sets no sure handler. A separate `setShowLeftBtn(isShow: Boolean)` touches only callers that ask for it. It uses `GONE` so that the hidden button takes no space.

Take a new dialog on which nobody calls `setSureListener`. Today both buttons are offered, and tapping the right one has no effect. After `setShowLeftBtn(false)`, `cancelView.visibility` is `View.GONE` and tapping the right button dismisses the dialog. If the caller has already attached a handler that submits an order, the same call hides the left button and the tap still runs only that handler, which must call `dismiss()` itself. Some fragments keep their dialog in a field, so `setShowLeftBtn(true)` has to restore the left button. It leaves the right button's handler alone, which means that a default dismiss installed earlier stays until `setSureListener` replaces it. I state that in the comment, since adding state to undo it is not worth it.

The opening comment calls this a two-button dialog, so it needs to mention the one-button form. Tests should pin down both call orders of the sure handler, the default dismiss, and the left button's return. The layout also has to be checked on a device: the right button probably fills the freed width, but a divider between the buttons, if there is one, would remain.

@@ -1,6 +1,8 @@
 /*
- * Builds the general two-button dialog from the dialog_default layout, with an optional title,
- * body text and close icon. Construction finds all five views and makes the cancel button dismiss
+ * Builds the general dialog from the dialog_default layout, with an optional title, body text and
+ * close icon. It has two buttons unless setShowLeftBtn(false) reduces it to the right one, for
+ * notices that only need acknowledging.
+ * Construction finds all five views and makes the cancel button dismiss
  * by default; callers then fill texts, colours and visibility through the setters and attach
  * handlers. Empty strings are handled differently by each kind of setter: button setters keep the
  * current label, while title and content setters hide their views.
@@ -61,6 +63,29 @@
      */
     fun setSureListener(listener: View.OnClickListener?) {
         sureView.setOnClickListener(listener)
+    }
+
+    /**
+     * 简介：设置是否展示左侧按钮，隐藏后只保留右侧按钮
+     * @param isShow Boolean
+     */
+    fun setShowLeftBtn(isShow: Boolean) {
+        // Showing the left button again does not touch the right button's handler, so a default
+        // dismiss attached below stays until setSureListener replaces it.
+        if (isShow) {
+            cancelView.visibility = View.VISIBLE
+            return
+        }
+        // GONE rather than INVISIBLE, so the hidden button takes no layout space.
+        cancelView.visibility = View.GONE
+        // The default dismiss goes away with the left button, so the right one takes it over.
+        // A handler that is already set is kept, and a later setSureListener replaces this one;
+        // such a custom handler must call dismiss itself if the dialog should close.
+        if (!sureView.hasOnClickListeners()) {
+            sureView.setOnClickListener {
+                dismiss()
+            }
+        }
     }
 
     /**
